When a promotion opens the course detail screen, the placement it was tapped in (中间广告位, 弹窗 or 首页浮窗) is worked out and then thrown away, so the screen cannot tell where the user came from. Please have that label arrive with the launch as an extra called `sourcePath`, and leave the extra out when the placement is unknown.

Launches through `intentGo` directly, or through `intentName` with an unlisted placement number, should also deliver id, url and image under their usual names. On a fresh instance those names are null today, so the screen opens with nothing usable. Existing calls must keep working.

The class has one job: take a promotional tap and open NewHightActivity with enough data to show the right course. Two things go wrong on the way. The placement label is assigned to the `sourcePath` field in `intentName`, but the intent only ever receives id, url and image, so the label never leaves the object. And the names those three extras are stored under are instance fields that start out null and are filled only by `getParameter()`, which runs only for placements 1, 2 and 3.

The second point is really an ordering dependency. `intentGo` is public and reads `idName`, `urlName` and `imageName`, yet nothing in it makes sure they are set. It works only if the same instance has already been through `intentName` with a listed placement. The names are fixed strings that never vary between calls, so there is no reason for them to be per-instance state. Constants remove the dependency altogether, and `getParameter()` then has nothing left to do.

Take a fresh instance and `intentGo` with type "7", id "15", some url and some image. Under the present code all three `putExtra` calls use a null key, so each one overwrites the previous and only the image survives, under null. A lookup of "id" on the other side gives null. `intentName` with placement 4 ends the same way, because the default branch sets no names. With constant names both calls deliver "15" under "id", and the url and image under "url" and "image".

Now take placement 2 with type "7" and id "15", which is the popup route that MainActivity uses on a new instance. Today it yields the three extras under the right names and nothing about the popup. Afterwards it yields the same three with the same values, plus "弹窗" under "sourcePath". That additional extra is the only difference for this route, and the call itself compiles and reads as before.

The label needs a way from `intentName` to the place where the intent is built. The obvious shortcut is to keep it in the field and read it in `intentGo`, but that brings in a new fault: on a reused instance, placement 1 followed by placement 4 would still report 中间广告位, because the default branch does not touch the field. A direct `intentGo` after an `intentName` would inherit the old label in the same way. A wrong source is worse than none, so the label should be a local variable that starts as null on every call.

Adding a parameter to `intentGo` would carry the label too, but it is a public method with a long positional list of strings, and other code probably calls it. I prefer to leave both public signatures exactly as they are and put the building of the intent into a private `openDetail` that takes only what it uses: context, type, id, image, url and the label. `intentName` passes its label and `intentGo` passes null. This also retires the odd step where `keMuId` travels in the `courseId` slot, which had no effect because that argument never reaches the intent.

When the label is null I leave the extra out and do not store a null value. For `getStringExtra` the two look the same, but `hasExtra` would answer true for a stored null, and the request is that an unknown placement sends nothing. The id, url and image extras stay unconditional, so a null value among them is handled just as it is now.

The `intent` field can become a local as well. It is assigned in the "7" branch and used right after the switch, and the default branch returns first, so the compiler can see that it is always set before `startActivity`. The present comment about a stale intent left in the field then no longer describes anything and has to be reworded. The comment in `intentName` about key fields keeping their earlier values goes for the same reason, and the class comment should say that the label is sent with the launch.

Several of the key names, such as "kemu", "professionId" and "isplay", are assigned in `getParameter()`, but no extra is written under them in the launch. I do not turn them into constants, since they would name extras that this class does not send. Forwarding title, course or book arguments is a separate decision about what the detail screen should receive, so I keep those arguments accepted and not passed on, and say so in a comment on `intentGo`.

The name "sourcePath" is a contract with the receiving screen, so its constant is public, while the other three stay private. NewHightActivity probably does not read this extra yet. It has to be checked that it gives no other meaning to that name, and using the label there is follow-up work. The type handling does not move: a null type still throws from the string switch, and any type other than "7" still returns without navigating.

A test should capture the started intent from a stub context. Placements 1, 2 and 3 should each give their own label together with id, url and image. Placement 4 and a direct `intentGo` on a fresh instance should give the three extras under their names, with `hasExtra("sourcePath")` false. One more case should reuse an instance, placement 1 and then 4, and find no label on the second launch. Finally, a type such as "8" should start nothing.

@@ -1,6 +1,6 @@
 /*
  * Opens a detail screen from a promotional entry point. intentName records a source label for
- * placements 1 to 3 and fills in the extra key names, then delegates to intentGo. intentGo builds
+ * placements 1 to 3 and sends it along with the launch; intentGo sends no label. Both build
  * an Intent only for type "7", which opens NewHightActivity; any other type returns without
  * navigating.
  */
@@ -13,65 +13,45 @@
 
 public class IntentGoUtils {
 
-    private String idName = null;
-    private String titleName = null;
-    private String imageName = null;
-    private String typeName = null;
-    private String urlName;
-    private String keMuName;
-    private String courseIdName;
-    private String isBackName;
-    private String sourcePath;
-    private String activityidName;
-    private String professionIdName;
-    private String bookTypeName;
-    private String isplayName;
+    // Label of the placement the user came from; the extra is absent when the placement is unknown.
+    public static final String EXTRA_SOURCE_PATH = "sourcePath";
 
-    private Intent intent;
+    // Names of the extras that every launch carries.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_IMAGE = "image";
 
     public void intentName(int i, Context context, String type, String id, String title, String image, String url, String imageUrl, String keMuId, String courceId, String bookType, String activityId) {
 
-        // Placements 1, 2 and 3 each set a label and load the key names; for any other i the key
-        // fields keep their earlier values, which are null on a fresh instance.
+        // Placements 1, 2 and 3 each have a label; any other i opens the screen without one.
+        String sourcePath = null;
         switch (i) {
             case 1:
                 sourcePath = "中间广告位";
-                getParameter();
                 break;
             case 2:
                 sourcePath = "弹窗";
-                getParameter();
                 break;
             case 3:
                 sourcePath = "首页浮窗";
-                getParameter();
                 break;
 
             default:
                 break;
         }
 
-        // keMuId is passed into intentGo's courseId slot.
-        intentGo(context, type, id, title, image, url, imageUrl, keMuId, courceId, bookType, activityId);
+        openDetail(context, type, id, image, url, sourcePath);
 
     }
 
-    private void getParameter() {
-        idName = "id";
-        titleName = "title";
-        imageName = "image";
-        typeName = "type";
-        urlName = "url";
-        keMuName = "kemu";
-        courseIdName = "courseId";
-        isBackName = "isBack";
-        activityidName = "activityid";
-        professionIdName = "professionId";
-        bookTypeName = "bookType";
-        isplayName = "isplay";
+    public void intentGo(Context context, String type, String id, String title, String image, String url, String imageUrl, String courseId, String courceId, String bookType, String activityId) {
+        // title, imageUrl, course, book and activity arguments are accepted but not passed on.
+        openDetail(context, type, id, image, url, null);
     }
 
-    public void intentGo(Context context, String type, String id, String title, String image, String url, String imageUrl, String courseId, String courceId, String bookType, String activityId) {
+    // sourcePath is null when the launch comes from no known placement.
+    private void openDetail(Context context, String type, String id, String image, String url, String sourcePath) {
+        Intent intent;
         // A string switch throws NullPointerException when type is null.
         switch (type) {
 
@@ -79,17 +59,17 @@
 
             case "7":
 
-                // Only id, url and image become extras; title, imageUrl, course and book arguments
-                // are not passed on.
                 intent = new Intent(context, NewHightActivity.class);
-                intent.putExtra(idName, id);
-                intent.putExtra(urlName, url);
-                intent.putExtra(imageName, image);
+                intent.putExtra(EXTRA_ID, id);
+                intent.putExtra(EXTRA_URL, url);
+                intent.putExtra(EXTRA_IMAGE, image);
+                if (sourcePath != null) {
+                    intent.putExtra(EXTRA_SOURCE_PATH, sourcePath);
+                }
 
                 break;
 
-            // Returning here skips startActivity, so a stale intent left in the field from an
-            // earlier call is never relaunched.
+            // Returning here skips startActivity, as no intent has been built.
             default:
                 // 未知类型不跳转
                 return;
